The customer totals list opens a tab of open sales order items when a customer cell is clicked, and the code behind that click is hard to follow. The item lookup, the item count and the header message are each written out twice, once for the clicked customer and once for quick search. The screen's own title is also looked up twice with the same key. Please tidy this so that each of these is stated only once and the click handler reads easily. Paging, counts, titles and quick search must behave exactly as they do now.

The click handler for column 2 does several jobs in one body. It digs the result object out of the selected row, defines an anonymous SalesOrderItemListUI, sets two titles on it and shows it as a tab. The anonymous class answers two kinds of request, the normal listing for the clicked customer and the quick search for typed text, and that is where most of the repetition sits.

Setting the two kinds of request side by side, queryFromServer and getDataOnQuickSearch both go to SalesServerActionManager and call findAllOpenSoItemsByAddressId. The only difference is the first argument, which is item.getCustomerId() in one and searchText in the other. getTotalCount and getCountOnQuickSearch repeat the pattern with getAllOpenSoItemsCountByAddressId. So there are two real operations, fetch a page for an address id and count for an address id, and each is spelled out twice.

The header message has the same problem. getQuickSearchTitle formats SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle with the search text, and the handler formats the same key with value.toString() a few lines later. A comment explains that the two share a key, which is a sign that the code should say it instead. In the constructor, one key is resolved once for setTitle and again for setHeaderTitle.

The cost is in maintenance. If the server call for open items ever changes, someone has to find both copies, and missing one leaves a tab whose normal listing and quick search disagree. A page query and its count can drift apart in the same way, and then the pager offers pages that do not match the rows. Nothing is wrong in the results today, so this is purely about keeping them right.

I settle on small private static methods in the outer class: findOpenItemsAtAddress, countOpenItemsAtAddress and openItemsHeaderTitle. The four overrides and the title override become one-line answers that show only what differs, namely which id or text they pass. The row lookup moves into getSelectedTotal, together with its remark about relying on the click having selected the row, so the handler starts with a single statement that says what it wants.

A shorter route would be to let queryFromServer call getDataOnQuickSearch with the customer id, and getTotalCount call getCountOnQuickSearch. I decide against it because it makes the normal listing depend on what quick search means. If quick search later matched on something other than the address id, the clicked customer's listing would silently change too. Neutral methods that take an address id keep the two paths independent while still sharing the server call.

Another tempting route is a named subclass that holds the result object in a field. I am wary of that, because a field is assigned only after the superclass constructor has run. If the constructor of SalesOrderItemListUI triggers a query, which I would have to check, such a field would still be null at that point. The anonymous class captures the final local item, and a captured local is in place before the superclass constructor runs. Keeping the anonymous class where it is avoids the question entirely.

Take a click on a row whose result object has customer id "1007" and whose cell text is "North". When the tab asks for twenty rows from index 0, the present lines call findAllOpenSoItemsByAddressId with "1007", 0 and 20. Under the new lines queryFromServer passes the same three values to findOpenItemsAtAddress, which makes that same call in the same order. The header is the HeaderTitle message formatted with "North" in both cases, since it still comes from value.toString() and not from the id.

Now suppose the user types "1010" into quick search in that tab. Today getCountOnQuickSearch asks for the count for "1010", getDataOnQuickSearch fetches the page for "1010", and the title is the same message formatted with "1010". Afterwards all three go through the shared methods with "1010" as the argument. The clicked customer's id plays no part in that path, before or after.

The edge cases keep their present outcome. With no selected row, get(0) still fails inside the handler before any tab is shown. A null cell value still fails at value.toString(), also before showTab. ServerActionException is declared on the two server methods, so it reaches the caller of each override just as it does now. The id is still read from item at the moment of each query, because I pass item.getCustomerId() from inside the overrides instead of copying it at click time. The new parameter is a String, which fits the typed search text, and getCustomerId() probably returns a String as well, given that it goes to the same server method.

Nothing outside has to follow. The home page's search pane opens this screen with the no-argument constructor, and that constructor keeps its signature and sets the same text in both places. The new methods are private, so they add nothing that other code could start to rely on. Being static, they also make it plain that they use only their arguments and no state of the list. I keep the comment about the header being built from the cell value, since it remains true, and drop the one about the shared key, since the shared method now carries that fact.

A test should pin down the arguments that reach the server manager, if it can be replaced by a stand-in. For a clicked customer, the page query and the count should both receive that customer's id, with start index and page size passed in that order. For a quick search, both should receive the typed text. It is also worth checking that the opened tab's header uses the cell text while the quick search title uses the typed text, because those are the two arguments most easily confused when calls are shared.

@@ -23,8 +23,9 @@
 public class SalesOrderOpenCustomersListUI extends AbstractListUI {
 
 	public SalesOrderOpenCustomersListUI() {
-		setTitle(SalesUtil.getString("SalesOrderOpenCustomersListUI.TotalOpenSalesOrdersbyCustomer"));
-		setHeaderTitle(SalesUtil.getString("SalesOrderOpenCustomersListUI.TotalOpenSalesOrdersbyCustomer"));
+		String title = SalesUtil.getString("SalesOrderOpenCustomersListUI.TotalOpenSalesOrdersbyCustomer");
+		setTitle(title);
+		setHeaderTitle(title);
 	}
 
 	/**
@@ -60,13 +61,7 @@
 		// Column index 2 is the clickable column. value is the text of the clicked cell.
 		table.setHyperAction(2, new HyperLinkAction() {
 			public void hyperLinkClicked(int row, int column, Object value) {
-				// Takes the first selected row, which relies on the click having selected that
-				// row. The row vector's last element is the SalesOrderItemCustomerTotalResult
-				// behind it.
-				Vector currentRow = (Vector) table.getTableModel()
-						.getSelectedRows().get(0);
-				final SalesOrderItemCustomerTotalResult item = (SalesOrderItemCustomerTotalResult) currentRow
-						.get(currentRow.size() - 1);
+				final SalesOrderItemCustomerTotalResult item = getSelectedTotal(table);
 
 				// Anonymous item list bound to the clicked customer. The normal queries and counts
 				// use item.getCustomerId(), while quick search passes the typed text as the
@@ -75,48 +70,76 @@
 
 					public Collection queryFromServer(int startIndex,
 							int pageSize) throws ServerActionException {
-						return SalesServerActionManager.getInstance()
-								.findAllOpenSoItemsByAddressId(
-										item.getCustomerId(), startIndex,
-										pageSize);
+						return findOpenItemsAtAddress(item.getCustomerId(),
+								startIndex, pageSize);
 					}
 
 					public int getTotalCount() throws ServerActionException {
-						return SalesServerActionManager.getInstance()
-								.getAllOpenSoItemsCountByAddressId(
-										item.getCustomerId());
+						return countOpenItemsAtAddress(item.getCustomerId());
 					}
 
 					public Collection getDataOnQuickSearch(String searchText,
 							int start, int pageSize) throws ServerActionException {
-						return SalesServerActionManager.getInstance()
-								.findAllOpenSoItemsByAddressId(searchText,
-										start, pageSize);
+						return findOpenItemsAtAddress(searchText, start,
+								pageSize);
 					}
 
 					public int getCountOnQuickSearch(String searchText)
 							throws ServerActionException {
-						return SalesServerActionManager.getInstance()
-								.getAllOpenSoItemsCountByAddressId(
-										searchText);
+						return countOpenItemsAtAddress(searchText);
 					}
 
-					// The search text is inserted into the same message key that the header uses.
 					public String getQuickSearchTitle(String searchText) {
-						return SalesUtil.getString(
-								"SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle",
-								searchText);
+						return openItemsHeaderTitle(searchText);
 					}
 				};
 				// The header text is built from the clicked cell value, not from the customer id.
 				ui.setTitle(SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.Title"));
-				ui.setHeaderTitle(SalesUtil.getString(
-						"SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle",
-						value.toString()));
+				ui.setHeaderTitle(openItemsHeaderTitle(value.toString()));
 
 				MainUI.getInstance().showTab(ui);
 			}
 		});
 		return table;
 	}
+
+	/**
+	 * Takes the first selected row, which relies on the click having selected that row. The row
+	 * vector's last element is the SalesOrderItemCustomerTotalResult behind it.
+	 */
+	private static SalesOrderItemCustomerTotalResult getSelectedTotal(
+			BaseListTable table) {
+		Vector currentRow = (Vector) table.getTableModel()
+				.getSelectedRows().get(0);
+		return (SalesOrderItemCustomerTotalResult) currentRow
+				.get(currentRow.size() - 1);
+	}
+
+	/**
+	 * The address id is either the clicked customer's id or the text typed into quick search.
+	 */
+	private static Collection findOpenItemsAtAddress(String addressId,
+			int startIndex, int pageSize) throws ServerActionException {
+		return SalesServerActionManager.getInstance()
+				.findAllOpenSoItemsByAddressId(addressId, startIndex,
+						pageSize);
+	}
+
+	/**
+	 * Counterpart of findOpenItemsAtAddress that supplies the total for its paging.
+	 */
+	private static int countOpenItemsAtAddress(String addressId)
+			throws ServerActionException {
+		return SalesServerActionManager.getInstance()
+				.getAllOpenSoItemsCountByAddressId(addressId);
+	}
+
+	/**
+	 * Header of the item list, shared by the opened tab and its quick search.
+	 */
+	private static String openItemsHeaderTitle(String customer) {
+		return SalesUtil.getString(
+				"SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle",
+				customer);
+	}
 }
